The serialized-size calculation for message sets is hard to read and easy to break. Each item's size is built from the bare numbers 8, 16 and 24 and a doubled term that looks like a typo. Nothing in the code says these are the tags of the item group, the type id and the payload, or that the group's start and end tags are counted together. The item layout should be spelled out in the schema so it can be checked against the wire format. Computed sizes and their memoization must stay exactly as they are today.

The schema handles messages whose whole content lives in the unknown field set: entries sit side by side in `tags` and `objects`, and `count` says how many there are. `getSerializedSize` first returns `memoizedSize` if it is not `-1`. Otherwise it loops over the entries, works out each entry's size, adds the sizes up, stores the total in `memoizedSize` and returns it. The outer part is clear enough. The body of the loop is where the trouble is.

For each entry the loop takes the field number from `tags[i3] >>> 3` and casts `objects[i3]` to `UnknownField`. It then computes four values: `CodedOutputStream.computeUInt32SizeNoTag(8)`, the same call with `16`, the same call on the field number plus the 16 term, and the same call with `24`. They are added as `firstTagSize + firstTagSize + fieldNumberSize + ClassRegistry.lengthPrefixedSize(fieldSize, fieldSize, thirdTagSize)`. Someone who knows the message-set format can read this as: the item group's start and end tags (field 1, so tag value 8), the type id (field 2, tag 16) and the length-delimited payload (field 3, tag 24). Nothing in the code says so. `firstTagSize + firstTagSize` looks like a copy-paste slip. A maintainer who "fixes" it to use the second tag would silently break every size this schema reports.

So the need is readability and safety under change, not a change in results. I want the numbers that make up the wire layout to carry names. I want each item's size to come from a helper whose name states its meaning. I also want the class itself to say, once, what one item looks like on the wire.

I considered leaving the loop inline and only adding comments next to the magic numbers. That helps a little, but it keeps the size of one item tangled with the running sum and the memoization. Pulling the per-item work into a private static `itemSize(UnknownFieldSetLite, int)` splits the loop into two clear parts: "sum items, memoize" and "how big is one item". That helper then breaks into three pieces that match the three parts of the layout: the group tags, the type id and the payload. Each piece is one line, so it can be checked against the format on its own.

The constants are `ITEM_TAG = 8`, `TYPE_ID_TAG = 16` and `MESSAGE_TAG = 24`. Each is the field number shifted left by three with wire type zero, which is the value the current code passes to `computeUInt32SizeNoTag`. I keep passing exactly those values. The names document the values; they do not change them. I keep the constants private. Nothing outside this class refers to these numbers, and widening the class's surface is not part of the job.

The behaviour must stay bit-for-bit the same, so I am careful with the arithmetic. `groupTagsSize()` returns the size for tag 8 added to itself, exactly like `firstTagSize + firstTagSize`. `typeIdSize(typeId)` returns the size for tag 16 plus the size of the type id, which is the old `fieldNumberSize` with the operands swapped; addition does not care about order. `messageSize(unknownField)` calls `unknownField.getSerializedSize()` once. It passes that value twice to `ClassRegistry.lengthPrefixedSize`, with the size of tag 24 as the third argument, the same arguments in the same positions as today. The only thing that moves is when `getSerializedSize` on the entry runs relative to the tag-size calls. Those are pure size computations, so their order does not matter.

Take one item with type id 100 and a payload whose `getSerializedSize` is 10. Today `firstTagSize` is the varint size of 8 and `secondTagSize` the varint size of 16, presumably one byte each. The size of 100 is one byte as well, so `fieldNumberSize` is 2, and `thirdTagSize` is the size of 24. The total is 1 + 1 + 2 + `lengthPrefixedSize(10, 10, thirdTagSize)`. With the new code, `groupTagsSize()` gives the same 1 + 1, `typeIdSize(100)` gives the same 2, and `messageSize` calls `lengthPrefixedSize(10, 10, thirdTagSize)` with identical arguments, so the sum matches. With type id 300 the only difference is that its varint takes two bytes. Both versions pick that up through the same `computeUInt32SizeNoTag(typeId)` call, and `typeIdSize` becomes 3 in both.

The edge cases stay as they are. With `count` at zero the loop does not run, so the total is 0 and 0 is memoized, as before. A value already memoized in `memoizedSize` is still returned before any item is looked at, and `-1` is still the "not computed" sentinel. If an entry in `objects` is not an `UnknownField`, the cast inside `itemSize` fails with the same `ClassCastException` the inline cast throws now. I am deliberately not adding validation or a friendlier exception there, because that would change what callers see.

Nothing else in the class needs to change for this. `writeTo` still throws the unsupported error, and the call sites that write groups through this schema's `writeTo` behave as before. The helpers are private and static. They read only the arrays and the count that the loop already read, and they do not touch `memoizedSize`, so memoization stays in exactly one place.

I also add a short class comment describing an item: start tag, type id, length-delimited payload, end tag. That is the single fact a reader needs to see why the group tag is counted twice. It belongs at the top of the class, not buried in the loop.

A test should pin down that sizes are unchanged. It should build sets with zero items, with one item whose type id fits in one varint byte, and with one whose type id needs two bytes. Payload sizes should fall on both sides of the 127-byte varint boundary for the length prefix. The test should assert the exact totals, and check that a second call returns the memoized value without recomputing. Comparing against hand-computed sums from the item layout catches a future slip, such as swapping the group tag for the type-id tag.

@@ -1,6 +1,18 @@
 package unnamed;
 
+/**
+ * Schema for message sets whose entries live in the unknown field set.
+ * Each entry is encoded as one item group: a start tag, the type id,
+ * the length-delimited payload and a matching end tag.
+ */
 public final class MessageSchema implements MessageSchema2 {
+    /** Tag value of the group field that wraps every item (field 1). */
+    private static final int ITEM_TAG = 8;
+    /** Tag value of the type id inside an item (field 2). */
+    private static final int TYPE_ID_TAG = 16;
+    /** Tag value of the length-delimited payload inside an item (field 3). */
+    private static final int MESSAGE_TAG = 24;
+
     public final SwitchingTaskDispatcher unknownFieldSchema;
     public final MessageLite defaultInstance;
 
@@ -70,17 +82,38 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFieldSetLite.count; i3++) {
-            int i4 = unknownFieldSetLite.tags[i3] >>> 3;
-            UnknownField unknownField = (UnknownField) unknownFieldSetLite.objects[i3];
-            int firstTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
-            int secondTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
-            int fieldNumberSize = CodedOutputStream.computeUInt32SizeNoTag(i4) + secondTagSize;
-            int thirdTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
-            int fieldSize = unknownField.getSerializedSize();
-            i2 += firstTagSize + firstTagSize + fieldNumberSize + ClassRegistry.lengthPrefixedSize(fieldSize, fieldSize, thirdTagSize);
+            i2 += itemSize(unknownFieldSetLite, i3);
         }
         unknownFieldSetLite.memoizedSize = i2;
         return i2;
+    }
+
+    /**
+     * Returns the encoded size of the item at {@code index}: the start and
+     * end tags of the item group, the type id and the payload.
+     */
+    private static int itemSize(UnknownFieldSetLite unknownFieldSetLite, int index) {
+        int typeId = unknownFieldSetLite.tags[index] >>> 3;
+        UnknownField unknownField = (UnknownField) unknownFieldSetLite.objects[index];
+        return groupTagsSize() + typeIdSize(typeId) + messageSize(unknownField);
+    }
+
+    /** Start and end tag of the item group; both use the item field tag. */
+    private static int groupTagsSize() {
+        int itemTagSize = CodedOutputStream.computeUInt32SizeNoTag(ITEM_TAG);
+        return itemTagSize + itemTagSize;
+    }
+
+    /** Tag plus varint value of the item's type id. */
+    private static int typeIdSize(int typeId) {
+        return CodedOutputStream.computeUInt32SizeNoTag(TYPE_ID_TAG) + CodedOutputStream.computeUInt32SizeNoTag(typeId);
+    }
+
+    /** Tag, length prefix and body of the item's payload. */
+    private static int messageSize(UnknownField unknownField) {
+        int fieldSize = unknownField.getSerializedSize();
+        int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(MESSAGE_TAG);
+        return ClassRegistry.lengthPrefixedSize(fieldSize, fieldSize, messageTagSize);
     }
 
     @Override // unnamed.MessageSchema2
